The audio recording tests cover only one happy path per helper. Several behaviours the code depends on are never checked. Nothing confirms that a new listener is accepted when it is added. Nothing shows that a task with only its constructor listener dispatches on its own, or that repeated callbacks are delivered separately. The fan-out order with more than two listeners is unchecked. Nobody verifies that BufferReader leaves destination bytes past the count as they were. Nobody checks that MicrophoneProbe recovers once the shadow source is cleared. I want tests that pin these behaviours down, so a regression in any of them fails loudly.

The test class exercises three helpers. Each gets exactly one scenario. For AudioRecordTask, the existing test builds a task with listener `a`, adds `b`, and checks that re-adding `a` returns false. It then fires one of each callback and asserts the interleaved event list. For BufferReader, it fills three bytes, sets `count` to 2, and checks that `fillBuffer` returns 2 into a zeroed three-byte array. For MicrophoneProbe, it checks 1 from the default shadow source and -2 from a source whose `readInShortArray` returns 0.

These scenarios leave real gaps. The call `task.addListener(recorder("b", events))` throws away its return value. A broken `addListener` that registered the listener but reported false would pass. So would one that reported false for everything, not only the exact duplicate case. The existing comment already says a duplicate returns false. The matching claim, that a fresh listener returns true, is the natural counterpart, and I want it asserted.

The fan-out test also uses exactly two listeners and one call of each kind. Suppose the task only ever notified the first and last entries, or collapsed consecutive `onData` calls into one. That single interleaving would not reveal it. I plan two more task tests. The first builds a task from the constructor listener alone and fires `onStart`, two `onData`, and `onCancel`. The expected list is "a start", "a data", "a data", "a cancel". That shows the constructor listener suffices with nothing added, and that repeated callbacks are not merged. The second registers `a`, then `b` and `c` through `addListener`, asserting true both times. It then fires two different errors in a row.

Two errors in a row are useful because `recorder` folds the error's string form into the event. Under the current assertion format, `new AudioError(-1, "no permission")` becomes "a AudioError{code=-1, message=no permission}". So the expected list holds six strings: three listeners for the first error, then three for the second with "code=-3, message=mic busy". If the task reused one error object, dispatched out of registration order, or finished all errors for one listener before moving to the next, the list would differ. I am not inventing a new string shape here. I reuse the exact `AudioError{code=..., message=...}` form the existing test already relies on.

For BufferReader, the existing case starts from `new byte[3]`, which is all zeros. "Its third byte stays 0" therefore cannot tell "left untouched" from "overwritten with a zero from byteData". The byte at index 2 of byteData is 9, so a reader that copied past the count would write 9, and the existing test would catch that. But a reader that zero-filled the tail of `dst` would still pass. I add a case where `dst` starts as {5, 5, 5} and `count` is 1, with byteData holding 7, 8, 9. Today's intended behaviour copies one byte, returns 1, and leaves {7, 5, 5}. A tail-clearing implementation would give {7, 0, 0}. An over-copying one would give {7, 8, 9} or {7, 8, 5}. The new assertion separates all three.

I considered a case with `count` larger than `dst`, or a `count` of 0. The existing lines give no hint of what `fillBuffer` should return there. It might clamp, throw, or return something signalling emptiness. Asserting either would mean guessing at behaviour rather than pinning down what the class already promises, so I leave those out. The count-of-1 case stays strictly inside the contract the current test describes: only the counted bytes are copied.

For MicrophoneProbe, the default shadow source gives 1 and a zero-sample source gives -2. What is missing is the path back. The `tearDown` comment says `clearSource` resets the shadow source, but no test observes that reset working. If `clearSource` did not restore the default, isolation between tests would silently depend on execution order. I add a test that installs a source returning `size` for every read and expects 1. Then it installs the zero source and expects -2. Finally it calls `ShadowAudioRecord.clearSource()` inside the test and expects 1 again.

The explicit full-read source matters for a separate reason. The current "success" case relies on whatever the default source returns. A source that reports every requested sample as read is the clearest model of a working microphone. If the probe treats a full read as success, that source must yield 1, whether the probe checks for a positive count or for the exact requested size. The -2 result for the zero source is already established by the existing test. Repeating it here only serves to prove that the later `clearSource` actually undoes a failing source.

Everything the new tests call is already used in this class. That covers the `AudioRecordTask` constructor with `(short) 2`, `addListener`, the four callbacks, `AudioData` and `AudioError` construction, `getBuffer`, `byteData`, `count`, `fillBuffer`, `MicrophoneProbe.probe`, and the two `ShadowAudioRecord` static methods. The anonymous `AudioRecordSource` override keeps the existing signature. The one new dependency is JUnit's `assertTrue`, which needs a static import next to `assertFalse`. The `tearDown` method still runs after the new microphone test, so clearing twice is harmless.

In the existing fan-out test I wrap the `b` registration in `assertTrue`. The comment above it should then say that a new listener is accepted while the repeated `a` is rejected. I also update the class header so it mentions registration order, untouched destination bytes past the count, and the restored default source. Every assertion already in the file stays, and none is loosened. The only change to an existing case adds a check on a return value that was previously ignored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three audio helpers. AudioRecordTask must forward each callback to every
- * registered listener. BufferReader must copy only the counted bytes of its buffer.
- * MicrophoneProbe is checked against a shadow audio source. recorder turns every callback into a
+ * registered listener, in registration order. BufferReader must copy only the counted bytes of its
+ * buffer and leave the rest of the destination as it was. MicrophoneProbe is checked against shadow
+ * audio sources, including the default one restored by clearSource. recorder turns every callback into a
  * "name event" string in one shared list, so the order across listeners can be asserted.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,10 +55,10 @@
     public void recordTaskFansEachCallbackOutOnce() {
         List<String> events = new ArrayList<>();
         AudioRecordListener a = recorder("a", events);
-        // The listener given to the constructor already counts as registered, so adding it again
-        // returns false and it still hears each event once.
+        // A new listener is accepted. The listener given to the constructor already counts as
+        // registered, so adding it again returns false and it still hears each event once.
         AudioRecordTask task = new AudioRecordTask((short) 2, a);
-        task.addListener(recorder("b", events));
+        assertTrue(task.addListener(recorder("b", events)));
         assertFalse(task.addListener(a));
 
         task.onStart();
@@ -69,6 +71,41 @@
         assertEquals(List.of("a start", "b start", "a data", "b data",
                 "a AudioError{code=-3, message=mic busy}", "b AudioError{code=-3, message=mic busy}",
                 "a cancel", "b cancel"), events);
+    }
+
+    @Test
+    public void recordTaskWithOnlyConstructorListenerHearsEveryEvent() {
+        List<String> events = new ArrayList<>();
+        AudioRecordTask task = new AudioRecordTask((short) 2, recorder("a", events));
+
+        // Repeated data callbacks are not merged: each one reaches the listener on its own.
+        task.onStart();
+        task.onData(new AudioData());
+        task.onData(new AudioData());
+        task.onCancel();
+
+        assertEquals(List.of("a start", "a data", "a data", "a cancel"), events);
+    }
+
+    @Test
+    public void recordTaskDispatchesInRegistrationOrder() {
+        List<String> events = new ArrayList<>();
+        AudioRecordTask task = new AudioRecordTask((short) 2, recorder("a", events));
+        assertTrue(task.addListener(recorder("b", events)));
+        assertTrue(task.addListener(recorder("c", events)));
+
+        // Two errors in a row keep their own code and message, and each reaches a, b and c in
+        // that order before the next one is dispatched.
+        task.onError(new AudioError(-1, "no permission"));
+        task.onError(new AudioError(-3, "mic busy"));
+
+        assertEquals(List.of(
+                "a AudioError{code=-1, message=no permission}",
+                "b AudioError{code=-1, message=no permission}",
+                "c AudioError{code=-1, message=no permission}",
+                "a AudioError{code=-3, message=mic busy}",
+                "b AudioError{code=-3, message=mic busy}",
+                "c AudioError{code=-3, message=mic busy}"), events);
     }
 
     @Test
@@ -88,6 +125,22 @@
     }
 
     @Test
+    public void bufferReaderLeavesBytesPastCountUntouched() {
+        BufferReader reader = new BufferReader();
+        AudioInput.AudioBuffer buffer = reader.getBuffer();
+        buffer.byteData[0] = 7;
+        buffer.byteData[1] = 8;
+        buffer.byteData[2] = 9;
+        buffer.count = 1;
+        // dst starts non-zero, so bytes past the count must keep their 5 rather than being
+        // cleared or overwritten from byteData.
+        byte[] dst = {5, 5, 5};
+
+        assertEquals(1, reader.fillBuffer(buffer, dst));
+        assertArrayEquals(new byte[] {7, 5, 5}, dst);
+    }
+
+    @Test
     public void microphoneProbeReadsOrFails() {
         // A read from the default shadow source succeeds, so probe returns 1.
         assertEquals(1, MicrophoneProbe.probe());
@@ -101,4 +154,28 @@
         // A source whose reads return 0 samples makes probe return -2.
         assertEquals(-2, MicrophoneProbe.probe());
     }
+
+    @Test
+    public void microphoneProbeAcceptsFullReadsAndRecoversAfterClear() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
+                return size;
+            }
+        });
+        // A source that delivers every requested sample counts as a working microphone.
+        assertEquals(1, MicrophoneProbe.probe());
+
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
+                return 0;
+            }
+        });
+        assertEquals(-2, MicrophoneProbe.probe());
+
+        // Clearing the source brings back the default one, so probe succeeds again.
+        ShadowAudioRecord.clearSource();
+        assertEquals(1, MicrophoneProbe.probe());
+    }
 }
